The invite code screen can submit text that is not the invite code. If the user types or pastes a code with a stray space around it, the space is sent along. If a scanned link carries further parameters or a fragment after the code, part of that tail ends up in the input field. A scanned text whose code part is empty does nothing at all, so the user cannot tell that the scan failed.

Only the code itself should be filled in and submitted, and every scan that yields no code should show the existing recognition error.

Two paths feed the presenter here, and neither isolates the code properly. In getVerification, the raw content of etPhone is checked for emptiness and then handed to verifyInviteCode unchanged. In getQrResult, the scanned text is split on the equals sign and the second piece goes into the field as it stands. Both treat whatever surrounds the code as part of it.

The typed path is the simpler one. The comment there already admits that whitespace-only text would pass the check and be sent untrimmed, and relies on the text watcher keeping the confirm button disabled. That covers a field of pure blanks, but not a real code with a blank before or after it, which is easy to get by pasting. For the input " AB12 " the present lines pass " AB12 " to the presenter. The new lines pass "AB12". Whether the presenter or the server trims is still to be checked, but this screen should not depend on it.

The scanned path goes wrong because the equals sign is the only separator it knows. For "invite=AB12" the pieces are "invite" and "AB12", and the result is right. For "invite=AB12&from=app" the pieces are "invite", "AB12&from" and "app", so the field receives "AB12&from", which is almost certainly not a valid code. A fragment such as "invite=AB12#top" similarly yields "AB12#top". After the change the second piece is cut at the first ampersand or hash and trimmed, so both inputs give "AB12".

The same method also has a silent branch. For "code=" the split drops the trailing empty string and leaves one element, so the inner condition fails, and because the text does contain an equals sign the error toast is skipped too. The user returns from the scanner to an unchanged field with no explanation. I want one rule: either a code was found and is filled in, or the existing recognition message appears. That also covers "code=&from=app", where the present lines would fill in "&from", and a value made only of blanks. The field keeps its earlier content in the failure case, as it does now.

I put the extraction into a small method, parseInviteCode, that returns an empty string when there is nothing usable. That lets getQrResult make a single decision instead of nesting one condition per way of failing. Text with no equals sign needs no separate contains check, because the split then gives fewer than two pieces. The split of the value uses a limit of 2, so its first element always exists, even when the value starts with a separator.

I considered parsing the scanned text as a proper URI and reading a named parameter. That would be more exact, but nothing in these lines says what the parameter is called, and plain text like "invite=AB12" is accepted today without being a full link. So I keep taking the first value. A link that puts another parameter before the code would still fill in that other value. Fixing that needs the agreed parameter name, which has to be confirmed with whoever produces the QR images.

Accepting a scanned text with no equals sign as a bare code is also tempting, but it would let any unrelated QR text into the field, so such text keeps its error. For a value with a second equals sign, "a=b=c", the result stays "b". Trimming touches only the ends, so a blank inside a typed code is still sent and left for verification to judge. BindPhoneActivity opens this screen with a bundle, and nothing about that entry changes.

Tests should pin parseInviteCode's outcomes through a type 1 QrResultEvent: "invite=AB12" and "invite=AB12&from=app" both fill in "AB12" with the cursor at the end, while "code=", "code=&from=app" and "AB12" each show the recognition message and leave the field alone. On the typed side, " AB12 " must reach verifyInviteCode as "AB12", and a call with only blanks in the field must show the prompt and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user submit an invite code by typing it, scanning it or copying the one shown on screen.
- * The confirm button passes the typed code to the presenter, and the result comes back through the
+ * The confirm button passes the typed code to the presenter, without the whitespace around it, and
+ * the result comes back through the
  * LoginView.Callback methods: onBindingSuccess or getInviteFail. A success stores the held user
  * with invite-code status 1, opens a home screen and closes this one. Scanning asks for camera
  * permission, starts MyCaptureActivity with type 1, and takes the scanned text from a
@@ -151,13 +152,13 @@
      * 校验邀请码
      */
     private void getVerification(){
-        // Only a truly empty field is rejected here. Whitespace-only text would pass and be sent
-        // untrimmed, but the text watcher keeps the confirm button disabled for such input.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Whitespace around the code is never part of it, and whitespace-only text counts as empty.
+        String inviteCode = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
             showToast(R.string.phone_invite_phone_print);
             return;
         }
-        mPresenter.verifyInviteCode(etPhone.getText().toString());
+        mPresenter.verifyInviteCode(inviteCode);
     }
 
     /**
@@ -208,19 +209,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getQrResult(QrResultEvent event){
         if (event != null && event.type == 1){
-            String result =event.result;
-            if (result.contains("=")){
-                // Example: "invite=AB12" splits into ["invite", "AB12"], so AB12 is filled in with
-                // the cursor at its end. "a=b=c" fills in b. "=AB" fills in AB.
-                String[] split =result.split("=");
-                // "code=" splits into a single element because Java drops trailing empty strings.
-                // That case is ignored silently, with no error toast.
-                if (split.length > 1 && !TextUtils.isEmpty(split[1])){
-                    etPhone.setText(split[1]);
-                    etPhone.setSelection(split[1].length());
-                }
+            String inviteCode = parseInviteCode(event.result);
+            if (!TextUtils.isEmpty(inviteCode)){
+                etPhone.setText(inviteCode);
+                etPhone.setSelection(inviteCode.length());
             }else {
-                // Only text with no "=" at all reaches this error toast.
+                // Every scan without a usable code ends here, and the field keeps its text.
                 showToast("邀请码识别出错...");
             }
         }
@@ -327,6 +321,21 @@
     }
 
     /**
+     * Returns the invite code in a scanned text, or an empty string if there is none. The code is
+     * the first value after an "=", up to the next "=", "&" or "#". Example: "invite=AB12" and
+     * "invite=AB12&from=app" both give AB12, "a=b=c" gives b.
+     */
+    private String parseInviteCode(String result) {
+        String[] split = result.split("=");
+        // Text with no "=" and text like "code=" both leave fewer than two elements, because Java
+        // drops trailing empty strings.
+        if (split.length < 2) {
+            return "";
+        }
+        return split[1].split("[&#]", 2)[0].trim();
+    }
+
+    /**
      * 获取运营码
      */
     private void getUserAccount() {
